An item carries a top and a bottom ID and name, and the class defines "top" and "bottom" side constants. Yet a caller holding a side string must branch by hand to pick the matching pair. Callers should get the ID or name for a side directly, matching the side whatever its case.

Today the item stores TopID and BottomID as separate fields with plain getters, and likewise TopName and BottomName. The class also defines TYPE_TOP as "top" and TYPE_BOTTOM as "bottom", but nothing links those constants to the fields. Code that knows which side it needs, as a string, has to write its own if/else to choose getTopID or getBottomID and then repeat that for the name. Elsewhere the program compares type strings after calling toLowerCase, which suggests side and type values do not arrive in a fixed case. Each copy of that branching can slip on case or pair the wrong fields.

I want two lookups on the item, one for the ID and one for the name. Each takes a side string and compares it against TYPE_TOP and TYPE_BOTTOM with equalsIgnoreCase. I call equalsIgnoreCase on the constant, so a null side simply fails both tests and needs no separate guard. Any other side gives null, the same value an unset field already returns, and callers already have to handle that. I considered a boolean or enum parameter. A string keeps the constants useful and fits values that come from server data, so I keep the string.

Nothing else in the class needs to change. No field is added, so writeToParcel and readFromParcel keep their order and the parcel layout stays as it is. equals and hashCode still look only at ID. The existing getters stay, so current callers are unaffected. I place each lookup next to the setter of the bottom field it reads, so the pairs stay together.

A test should pin down the following cases. An item with TopID "12" and BottomID "34" gives "12" for side "top" and also for "TOP". It gives "34" for "bottom". It gives null for "crossover" and for null. The name lookup behaves the same way: with TopName "A" and BottomName "B", side "Bottom" gives "B". Today none of these calls exist, and a caller passing "Top" to its own case-sensitive check against "top" would get nothing.

@@ -108,6 +108,19 @@
 		BottomID = bottomID;
 	}
 
+	/**
+	 * Returns TopID for TYPE_TOP and BottomID for TYPE_BOTTOM, ignoring case; any other side,
+	 * including null, gives null.
+	 */
+	public String getIDForSide(String side) {
+		if (TYPE_TOP.equalsIgnoreCase(side)) {
+			return TopID;
+		} else if (TYPE_BOTTOM.equalsIgnoreCase(side)) {
+			return BottomID;
+		}
+		return null;
+	}
+
 	public String getShortName() {
 		return ShortName;
 	}
@@ -130,6 +143,19 @@
 
 	public void setBottomName(String bottomName) {
 		BottomName = bottomName;
+	}
+
+	/**
+	 * Returns TopName for TYPE_TOP and BottomName for TYPE_BOTTOM, ignoring case; any other side,
+	 * including null, gives null.
+	 */
+	public String getNameForSide(String side) {
+		if (TYPE_TOP.equalsIgnoreCase(side)) {
+			return TopName;
+		} else if (TYPE_BOTTOM.equalsIgnoreCase(side)) {
+			return BottomName;
+		}
+		return null;
 	}
 
 	public String getRoleID() {
